The round clock in the single-player game only works for the first round. After time runs out, or after the state is reset for a new round, the timer display jumps back to 5:00 and stays there, because the clock is never started again. If something sets the remaining time to zero or below mid-round, the countdown runs past zero and keeps taking 100 points every second without ending the round. While paused, the clock also keeps firing in the background.

Wanted:
- Every round gets a fresh, working countdown.
- Reaching zero always ends the round.
- Pausing actually halts the clock.

Today the clock is a Swing Timer built once in the constructor with a one-second delay. The listener `taskPerformer` is attached to it, and a `timer_started` flag makes sure `check_and_start_timer` only calls `Timer_Clock.start()` once. When the listener runs and `isGame` is set, it decrements `timelimit_game` and charges 100 points. When the count equals zero, it switches the handler to `GameOver` and stops the timer.

The first problem is with what happens after that. `timer_started` stays true forever once the clock has run, and nothing ever clears it. `reset_State` only puts `timelimit_game` back to 300. So after a game over and a reset, the count reads 300. The Swing timer is stopped, and `check_and_start_timer` refuses to start it because the flag says it is already running. The display shows 5:00 and never moves.

A reset in the middle of a running round has the opposite issue. The timer keeps going, so the fresh round inherits whatever fraction of a second the old one was into.

The second problem is the end condition. `timelimit_game == 0` is an exact match, and `setTimelimit_game` accepts any value. Take a setter call with 0 while the clock runs:
- The next tick takes the count to -1 and the round never ends.
- Every further second costs another 100 points.
- The timer string turns into garbage. With -1, `-1/60` is 0, `(-1%60)/10` is 0 and `(-1%60)%10` is -1, so `render_time` draws "0:0-1".

A negative argument to the setter behaves the same way.

The third weakness is pausing. The top comment already admits it: during a pause the Swing timer keeps firing, and only the `isGame` guard inside the listener stops the countdown. That works, but a clock that fires forever while nothing is happening is wasteful. It also leaves the timer's running state and `timer_started` disagreeing with what the game is doing.

I want one rule that covers all three cases. `timer_started` should always mean "the Swing timer is currently running", and only a single helper should stop the timer. I add a private `stop_timer` that calls `Timer_Clock.stop()` and clears the flag, then use it everywhere the clock has to halt:
- In the listener when it finds `isGame` false.
- When the round ends.
- In `reset_State`.

Because the flag is cleared every time, the existing `check_and_start_timer` in `tick` simply starts the clock again on the next live tick. I do not need a separate restart path or any change to `tick` itself. After a pause or a reset, the first tick with `isGame` set brings the clock back.

I considered stopping the timer from `tick` when `isGame` is false. It is probably not reliable: while paused, the handler may well be ticking a different state, so this state's `tick` might not run at all. Stopping from inside the listener works no matter who is ticking. At most one more Swing callback fires after the pause begins, and that callback charges nothing because it returns before touching the count.

`timer_started` is now written from the Swing event thread in the listener and read by the game loop, which is probably on another thread. So I make it `volatile`. The rest of the class is not synchronised, and I am not trying to change that here.

For the end of the round, the listener now:
- decrements and charges only while the count is above zero;
- treats any count at or below zero as the end.

Ending goes through a private `end_round`. It stops the clock, pins the count at zero so the display reads 0:00, and then switches to `GameOver`. The original stopped the timer after `setState`; I stop it first so no further callback can slip in.

`setTimelimit_game` clamps its argument at zero with `Math.max`. So it can no longer plant a negative count, and a value of zero ends the round on the next second instead of draining points. Take that same mid-round call with 0 under the new lines: the next callback sees `isGame` set and a count of zero. It takes no points, calls `end_round`, and the handler moves to game over with the timer stopped.

The 300-second length appears twice, as the field initialiser and in `reset_State`. I pull it into a private `ROUND_SECONDS` constant so the two cannot drift apart. The public field `timelimit_game` and its getter and setter keep their names and types.

Callers keep the same observable contract:
- Each decrement is still paired with exactly one `IncreaseScore(-100)`, so the score stays `30000 - 100 * (300 - time left)` for a normal round from the start.
- A paused game still does not lose time.

The pause behaviour changes in one small way. When play resumes, the restarted Swing timer waits its full delay before the next second is charged, instead of firing on the old schedule. The effect is at most one second per pause, and it never takes time away from the player.

I keep the example of the reset path concrete. Today: round expires, count is 0, the timer is stopped, `timer_started` is true; `reset_State` sets 300; every later `tick` skips the start, and the display is stuck at 5:00. After the change: expiry leaves `timer_started` false; `reset_State` stops the already-stopped timer harmlessly and sets 300; the first live `tick` starts the clock and a second later the count is 299 with 100 points taken.

The header comment describes the old "start once" and "keeps firing during a pause" behaviour, so I rewrite it to match. The render comments stay correct as they are.

Tests should pin down four things:
- After `reset_State` following an expired round, the count drops below 300 again once ticking resumes.
- `setTimelimit_game` with a negative value reads back as zero.
- A count of zero during play leads to the game-over state without a further score change.
- The existing pause check still holds.

@@ -1,9 +1,11 @@
 /*
- * Runs the single-player round. tick advances the world map and starts a one-second clock once,
- * and render draws the map, a timer strip and a health bar. The clock listener works only while
- * the shared isGame flag is set, so during a pause the Swing timer keeps firing but the countdown
- * and score penalty stop. Each second costs 100 points, and at zero the handler is switched to the
- * game-over state.
+ * Runs the single-player round. tick advances the world map and starts a one-second clock whenever
+ * it is not running, and render draws the map, a timer strip and a health bar. The clock listener
+ * works only while the shared isGame flag is set; when it finds the game paused it stops the Swing
+ * timer, and the next live tick starts it again. Each second costs 100 points, and once the time
+ * reaches zero (or is set to zero) the clock is stopped and the handler is switched to the
+ * game-over state. reset_State stops the clock and restores the full round length, so every new
+ * round gets a fresh countdown.
  */
 package States;
 
@@ -33,7 +35,9 @@
 
     private int delay=1000;
 
-    public int timelimit_game=300;
+    private static final int ROUND_SECONDS=300;
+
+    public int timelimit_game=ROUND_SECONDS;
 
     private int healthChecker;
 
@@ -42,23 +46,32 @@
     }
 
     public void setTimelimit_game(int timelimit_game) {
-        this.timelimit_game = timelimit_game;
+        // Held at zero or above, so a count that is set too low ends the round on the next clock
+        // tick instead of running on below zero.
+        this.timelimit_game = Math.max(0, timelimit_game);
     }
 
     private ActionListener taskPerformer = new ActionListener() {
 
         public void actionPerformed(ActionEvent evt) {
-    if (isGame) {
-        timelimit_game--;
-        handler.IncreaseScore(-100);
-        if (timelimit_game == 0) {
-            handler.setState(handler.getGame().GameOver);
-            Timer_Clock.stop();}
-	    }
+            if (!isGame) {
+                // Paused: halt the clock; check_and_start_timer restarts it on the next live tick.
+                stop_timer();
+                return;
+            }
+            if (timelimit_game > 0) {
+                timelimit_game--;
+                handler.IncreaseScore(-100);
+            }
+            if (timelimit_game <= 0) {
+                end_round();
+            }
         }
     };
 
-    private boolean timer_started = false;
+    // True exactly while Timer_Clock is running. Written from the Swing event thread as well as
+    // the game loop.
+    private volatile boolean timer_started = false;
 
     public GameState(Handler handler) {
         super(handler);
@@ -82,6 +95,17 @@
             Timer_Clock.start();
             timer_started = true;
         }
+    }
+
+    private void stop_timer(){
+        Timer_Clock.stop();
+        timer_started = false;
+    }
+
+    private void end_round(){
+        stop_timer();
+        timelimit_game = 0;
+        handler.setState(handler.getGame().GameOver);
     }
 
     @Override
@@ -114,6 +138,7 @@
     }
 
     public void reset_State(){
-        timelimit_game=300;
+        stop_timer();
+        timelimit_game=ROUND_SECONDS;
     }
 }
